The intervention form throws away whatever the user has typed, with no warning, when they leave it. This happens with the up arrow in the action bar and with the system back button. It affects a new entry and an edit of an existing one, whether the data is local or comes from the server. A mistaken tap loses a title, place, date and details that can take a while to enter. When the form holds unsaved changes, leaving should ask for confirmation first. Leaving a form that has not been touched should stay instant.

Today the up arrow is handled in onOptionsItemSelected under the android.R.id.home case. That case calls finish() and then falls through to the super call, as its comment says. The back button is not overridden at all, so the activity just finishes. Neither path looks at the fields. The activity never records what the form held when it opened, so there is nothing to compare against. The check action is the only exit that does anything with the input.

To warn only when something changed, I need a baseline and a way to compare the current form with it. I will build one string from the form's contents. It holds the spinner's selected position and the text of et_titolo, et_luogo, et_data, et_ora and et_dettagli, joined with newlines. I will store that string in a new field when loading has finished. Leaving then compares a fresh snapshot with the stored one. A plain string is enough, because all I need is equality, and it keeps the check in one small method.

For the spinner I use getSelectedItemPosition() and not str_spinner. str_spinner starts as an empty string and is only filled when the listener fires. That probably happens after layout, not during onCreate. A snapshot taken at the end of onCreate would then hold "" while a later one holds the first label, and an untouched form would look modified. The selected position is updated by setSelection straight away, so it is stable from the moment the adapter and any TIPOLOGIA preselection are applied.

Where the baseline is taken depends on the mode. For a new entry, and for a local edit, the fields are filled synchronously in onCreate. So the snapshot belongs at the very end of onCreate, after the date and time listeners are attached. For a logged-in edit, the fields are filled inside the LaravelApiRequest callback, which runs later. I therefore take the baseline a second time at the end of the try block in that callback, after the nome field is set. If the request fails or the JSON throws, the baseline from onCreate remains. Every typed character then counts as a change, which is the safe direction. If the user types before the response arrives, the response overwrites the fields and resets the baseline. That matches what the form then shows.

Both exits should share one helper. If the form is modified, it shows an androidx AlertDialog. The dialog asks whether to leave without saving, with an "Esci" button that calls finish() and an "Annulla" button that does nothing. Otherwise it calls finish() straight away. The activity already depends on androidx.appcompat, so its AlertDialog needs only an import. The messages are Italian literals written into the code, like the apostrophe error in validate(). That avoids touching resource files.

The home case changes shape. Today the old comment says it has no break, so super still runs after finish. I will make it call the helper and return true. Returning true marks the item as consumed, so nothing else reacts to the up arrow while the dialog is open. That means the comment about falling through to super is no longer true and has to go. onBackPressed gets an override. When the form is modified it shows the same dialog. Otherwise it calls super.onBackPressed(), so the untouched case keeps the platform's default behaviour exactly.

The save paths do not go through the helper. The local save calls finish() directly after _insert. The API save shows CustomDialogClass, which probably takes care of closing. So saving never triggers the warning, which is right because the data has just been stored. A modified() check that also requires the baseline to be non-null keeps the comparison safe if the up arrow somehow arrives before onCreate has finished. In that case the method simply reports no changes.

Here is an example. A user opens a new form with no TIPOLOGIA extra, types "Appendicectomia" as the title and presses up. Today finish() runs and the text is gone. With the change, the baseline is "0" followed by five empty lines. The current snapshot is "0", then "Appendicectomia", then four empty lines. The strings differ, so the dialog appears. If the same user opens the form and presses back without typing, both snapshots are "0" and five empty lines. super.onBackPressed() runs and the form closes as it does now.

A second example is a local edit. The TIPOLOGIA extra preselects the spinner, and the fields are filled from the cursor. The baseline at the end of onCreate already contains those values. If the user opens the DateDialog and picks a new date, et_data changes, so the snapshot changes and leaving asks first. If they only look at the record and leave, nothing prompts. One edge case is the newline separator. Content would have to move between adjacent fields while the joined text stayed the same for a change to go unnoticed, and that is not a realistic edit.

A test should cover four cases. An untouched new form closes on up and on back with no dialog. Typing into any one field, or changing the spinner, makes both exits show the dialog, and "Annulla" keeps the activity open. In API edit mode, the loaded record alone does not count as a change. Saving through the check action never shows the warning.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -51,6 +52,11 @@
      * reports a selection.
      */
     String str_spinner = "";
+
+    /**
+     * Snapshot of the form as it was loaded, used to warn before leaving with unsaved changes.
+     */
+    String statoIniziale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,8 @@
                         if (!response.getString("nome").equals("null")) {
                             et_titolo.setText(response.getString("nome"));
                         }
+                        // The loaded record becomes the baseline for the unsaved-changes check.
+                        statoIniziale = statoForm();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -148,6 +156,10 @@
         et_ora.setOnClickListener(v -> {
             new ClockDialog(v).show(getFragmentManager().beginTransaction(), "TimePicker");
         });
+
+        // Baseline for the unsaved-changes check; in API edit mode it is taken again when the
+        // record arrives.
+        statoIniziale = statoForm();
     }
 
     @Override
@@ -214,10 +226,50 @@
                 // visible.
                 return true;
             case android.R.id.home:
-                // There is no break, so super is still called after finish.
-                finish();
+                // Leaving through the up button asks first if the form has unsaved changes.
+                chiudiConConferma();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modificato()) {
+            chiudiConConferma();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current content of the form: the selected tipologia position and every text field.
+     */
+    String statoForm() {
+        return spinner.getSelectedItemPosition() + "\n" + et_titolo.getText() + "\n" + et_luogo.getText()
+                + "\n" + et_data.getText() + "\n" + et_ora.getText() + "\n" + et_dettagli.getText();
+    }
+
+    /**
+     * True when the form differs from what it held once loading finished.
+     */
+    boolean modificato() {
+        return statoIniziale != null && !statoIniziale.equals(statoForm());
+    }
+
+    /**
+     * Closes the form, asking for confirmation first if there are unsaved changes.
+     */
+    void chiudiConConferma() {
+        if (modificato()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Ci sono modifiche non salvate. Uscire senza salvare?")
+                    .setPositiveButton("Esci", (dialog, which) -> finish())
+                    .setNegativeButton("Annulla", null)
+                    .show();
+        } else {
+            finish();
+        }
     }
 
     /**
